Location tracking writes a row for every fix it reads, so a truck that is parked or stuck in traffic fills the track table with near-identical points for its waybill. Whoever starts tracking should be able to ask for a minimum distance in metres between recorded points. Callers that do not ask for one must keep getting every fix recorded, as they do today.

On every turn, the loop in startAmapLocation reads lastKnownLocation and, whenever it is non-null, passes it straight to insertTrack. The position plays no part in that decision. At an interval of 3000 ms, a vehicle that stands still for an hour therefore adds up to about 1200 rows that all describe one place. startTracking takes only a context and a waybill code, so a caller has no way to ask for anything sparser.

I add an optional minDistanceMeters parameter to startTracking, with a default of 0f, and carry it in the work's input data next to WAYBILL_CODE. Input data suits this better than a field on the companion object, because WorkManager stores it with the request, so the value is still there if the job runs again in a new process. Lengthening the interval would also reduce the rows, but it would thin out the route of a moving truck just as much. TrackService calls startTracking with two arguments, and that call still compiles and keeps its behaviour through the default.

The comparison has to be against the last recorded point, not the previous fix. Otherwise a truck creeping forward a few metres per turn would never exceed the threshold, and its whole movement would be lost. lastRecorded therefore changes only after insertTrack returns. I keep it as a DPoint built from the fix's latitude and longitude instead of holding on to the client's location object, which the SDK might reuse. The distance comes from Location.distanceBetween, which takes plain coordinates and returns metres.

Take latitudes 31.2300, 31.2300, 31.2301 and 31.2302 on one longitude, where 0.0001 degrees is roughly 11 metres. The present loop stores four rows. With a minimum of 20 metres, the first fix is stored because nothing has been recorded yet, the second is 0 metres away and is skipped, and the third is about 11 metres away and is skipped too. The fourth is about 22 metres from the first and is stored, which leaves two rows. With the default of 0f, hasMovedEnough returns true before any distance is computed, so all four rows are still written. A negative value behaves the same way.

The delay stays outside the check, so a skipped fix still waits a full interval. One consequence for callers who opt in is that a parked vehicle produces no new rows, so a gap in timestamps no longer means that tracking has stopped; whether any reader of the table relies on that should be checked before a caller turns the option on. The filter covers only the AMap loop, and I say so in the comment on the LocationManager variant, which otherwise claims the same loop shape. Tests should pin down that the default keeps repeated fixes, that the first fix is always stored, and that several small steps add up to a new row once their total distance from the last stored point reaches the minimum.

@@ -2,7 +2,8 @@
  * Records the device's location at a fixed interval as Track rows tied to a waybill, in a
  * WorkManager background job. startTracking cancels earlier tagged work and enqueues one request
  * that carries the waybill code. doWork asks for foreground status, stores the code, then hands
- * control to startAmapLocation. That loop reads the AMap client's latest fix each turn, builds a
+ * control to startAmapLocation. That loop reads the AMap client's latest fix each turn, skips it if
+ * it lies within the requested minimum distance of the last recorded one, and otherwise builds a
  * Track on the default dispatcher and writes it through the DAO on the IO dispatcher. The job ends
  * through cancellation, after which the finally block releases the client.
  */
@@ -172,12 +173,18 @@
         // worker is cancelled, the client is stopped and destroyed.
         locationClient.startLocation()
         try {
+            val minDistance = inputData.getFloat(MIN_DISTANCE_METERS, 0f)
+            var lastRecorded: DPoint? = null
             // delay is the cancellation point. A turn with no fix still waits a full interval, so
             // at 3000 ms this gives at most about one row every three seconds.
             for (i in 0 until Int.MAX_VALUE) {
                 locationClient.lastKnownLocation?.let {
                     Logger.log("")
-                    insertTrack(track(it))
+                    val fix = DPoint(it.latitude, it.longitude)
+                    if (hasMovedEnough(lastRecorded, fix, minDistance)) {
+                        insertTrack(track(it))
+                        lastRecorded = fix
+                    }
                 }
 
                 delay(locationInterval)
@@ -190,7 +197,19 @@
     }
 
     /**
-     * Uses the same loop shape, fed by the system LocationManager. It returns at once if that
+     * Compares with the last recorded point, not the previous fix, so slow movement still adds up
+     * to a new row. The first fix always passes, and a minimum of 0 or less lets every fix pass.
+     */
+    private fun hasMovedEnough(from: DPoint?, to: DPoint, minDistanceMeters: Float): Boolean {
+        if (from == null || minDistanceMeters <= 0f) return true
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0] >= minDistanceMeters
+    }
+
+    /**
+     * Uses the same loop shape, but without the minimum distance check, fed by the system
+     * LocationManager. It returns at once if that
      * service can't be obtained.
      */
     private suspend fun startLocalLocation() {
@@ -237,6 +256,7 @@
 
     companion object {
         private const val WAYBILL_CODE = "WAYBILL_CODE"
+        private const val MIN_DISTANCE_METERS = "MIN_DISTANCE_METERS"
         private const val TAG = "LocationWorker"
         /**
          * Cancelling the tagged job stops the loop at its delay and runs its finally block.
@@ -245,7 +265,11 @@
             WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag(TAG)
         }
 
-        fun startTracking(context: Context, waybillCode: String) {
+        /**
+         * A fix closer than minDistanceMeters to the last recorded one is not stored. The default
+         * of 0 stores every fix.
+         */
+        fun startTracking(context: Context, waybillCode: String, minDistanceMeters: Float = 0f) {
             val workManager = WorkManager.getInstance(context.applicationContext)
             // Clears earlier tracking first, so a new waybill replaces the old job instead of
             // running alongside it.
@@ -253,7 +277,12 @@
             val workRequest =
                 OneTimeWorkRequestBuilder<LocationWorker>()
                     .addTag(TAG)
-                    .setInputData(workDataOf(WAYBILL_CODE to waybillCode))
+                    .setInputData(
+                        workDataOf(
+                            WAYBILL_CODE to waybillCode,
+                            MIN_DISTANCE_METERS to minDistanceMeters
+                        )
+                    )
                     .build()
             // 执行一次任务就ok，因为内部有无限while循环
             workManager.enqueue(workRequest)
